When a single line of text goes into a bubble, its line breaks are chosen by counting characters, and a break is only considered if a space lies close to an evenly spaced position. Texts with one long word are therefore often not wrapped at all, texts mixing wide and narrow letters break in poor places, and some attempts contain an empty line. The text ends up smaller than the bubble allows. Breaks should follow how wide the words really are, so that the text is as large as it can be on two to five lines.

Bubble text made of a single line is tried on two to five lines, and the attempt with the largest fitted text size wins. The comparison is sound: a new attempt only replaces the current best when nextTry.textSize is strictly larger. What lets it down is the quality of the candidates. For each line count only one split is offered, and that split comes from character arithmetic that knows nothing about the font.

splitIntoLines divides the text length by the number of lines and treats the multiples of that figure as ideal break positions. Around each one it looks up to 9 characters back and forward for a space. If it finds none it returns null, and the loop skips that line count altogether. So a text with a perfectly usable space can be left unwrapped simply because the space sits too far from the middle.

Take "hi incomprehensibilities", which is 24 characters long with its only space at index 2. For two lines the ideal position is 12, so the search covers indexes 3 to 21 and misses the space. Three lines or more are refused as well, because there are only two words. The text stays on one line, 24 characters wide. Breaking at the space gives "hi" over a word of 21 letters, which is narrower and may therefore be set larger if the height allows.

The second weakness is that characters are not equally wide. Suppose a font where W takes 4 units and both i and the space take 1. For "WWWW iiii iiii iiii", 19 characters, the ideal position for two lines is 9, and index 9 happens to be a space. The present split is "WWWW iiii" at 21 units over "iiii iiii" at 9. Breaking after the first word gives 16 over 14. When width is the limit, the widest line decides the text size, so 16 against 21 is a clear gain.

The third weakness is in the forward half of the search. The backward probe insists on a position beyond startPos, but the forward probe does not. For "extraordinarily a b c d" on three lines, the length is 23 and the step is 7. The first break lands on the space at 15. The second aims at 14, and the forward probe finds 15 again, so the middle line is an empty string. That attempt pays for three line heights while holding only two lines of text.

The measure that matters for a given line count is the width of the widest line. The height of the block depends on how many lines there are, not on where they break, so for a fixed count the narrowest widest line gives the best fit. That makes the goal precise: for each count, find the breaks that minimise the widest line. I don't need a distance limit or an ideal position at all.

One option is to keep the search and widen its window, or to add the missing startPos check to the forward probe. Either would cure one symptom, but the positions would still come from character counts, and the W and i example would come out just as badly. A greedy wrap to a target width is another option, but it needs a width to aim for and tends to leave a short last line. An exact search over the word gaps is small enough here that I see no reason to approximate.

I put this in a small nested class, WordWrapper, in keeping with the other private helper classes. Its constructor finds the words once and measures where each one begins and ends, as distances from the start of the text. The width of any run of words is then a subtraction. The same object serves every line count, so the words are not measured again for each attempt. Kerning or shaping across a gap could make a subtraction differ slightly from measuring the run alone, but fitTextToSize still measures the actual lines, so that can only affect which breaks are picked, never whether the text fits.

The split works forward over the number of lines. For every prefix of the words it keeps the narrowest possible widest line, starting with one line and adding one at a time. It also remembers where the last line of each best arrangement starts, and the lines are then read backwards from the end. For w words the work grows with the square of w per added line, which is nothing for text that has to sit in a bubble.

Widths are measured at the largest size the fit can reach, 250, on a copy of the paint. Relative widths hardly depend on the size, and at a large size any rounding of advances matters least. To keep the two in step I want that number in one constant that the fitting search uses too. The upper line limit likewise becomes a named constant with the value 5, which matches the present loop bound of i < 6.

Ties need a rule. With equal computed widths I take the later break, which keeps earlier lines fuller. For "aaaa bbbb cccc" in evenly spaced letters both two-line splits have a widest line of 9, and the later break gives "aaaa bbbb" over "cccc", the same words per line as today. The rule has a cost: "extraordinarily a b c d" on three lines becomes "extraordinarily", "a b c" and "d". That is a little lopsided, but no line is empty and none is wider than the long word.

Words are still separated by the space character only, as they are now. The difference is that repeated spaces no longer count as empty words, so "a  b" has two words instead of three and is never offered on three lines. Each resulting line starts and ends on a word, while double spaces inside a line are kept. A single word has a word count of one, the loop over line counts does not run, and the unwrapped fit is kept. The number of lines never exceeds the number of words, so the null result and its check in the loop are no longer needed.

Callers will notice that some bubble texts break in different places and come out larger. Text that already contains line breaks stays outside this path, as the length check before the loop shows. The movie code passes a character cutoff to renderText, and since that probably counts over the finished lines, its position with newly wrapped text is worth checking once. I keep the existing catch, so an unexpected failure still falls back to the best fit found so far.

A test should pin down the splits themselves, with a fixed typeface. The 24 character example must yield two lines, and "extraordinarily a b c d" must yield no empty line for any count from two to five. A text of wide and narrow letters should break where the widest measured line is narrowest, which a brute-force check over a handful of words can confirm. A single word and a text with doubled spaces complete the set. On the rendering side it is enough to check that the chosen size is never below the unwrapped one.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of a TextSpec into an ARGB bitmap. A binary search finds the largest text size
  * that fits the target width, and the target height too when one is given. When a bubble shape is
- * chosen, a single line of text may also be split into two to five lines. Each line is filled, and
+ * chosen, a single line of text may also be split into two to five lines, at the word gaps that
+ * keep the widest line as narrow as possible. Each line is filled, and
  * optionally stroked, inside a block that is centred vertically, and a character cutoff can
  * shorten the drawn text and mark the cut point with a vertical bar. With a bubble, the shape's
  * scaled size replaces the width and height, and the finished bitmap is passed to the shape to
@@ -21,6 +22,10 @@
 
 public class TextImageRenderer {
 	private static final String logTag = "d";
+	/** Upper bound of the text size search. */
+	private static final int MAX_TEXT_SIZE = 250;
+	/** Most lines that a single line of bubble text is split into. */
+	private static final int MAX_WRAPPED_LINES = 5;
 	private TextSpec spec;
 
 	private static class TextMetrics {
@@ -45,6 +50,94 @@
 			this.lines = lines;
 		}
 
+	}
+
+	/**
+	 * Splits one line of text into a given number of lines, breaking only at spaces. The words are
+	 * measured once, so that several line counts can be tried with the same instance.
+	 */
+	private static class WordWrapper {
+		final String text;
+		final int wordCount;
+		// The character range of each word, and the measured x positions of its two edges.
+		final int[] starts;
+		final int[] ends;
+		final float[] left;
+		final float[] right;
+
+		public WordWrapper(Paint pPaint, String text) {
+			// Only relative widths matter here, and rounding weighs least at a large size.
+			Paint p = new Paint(pPaint);
+			p.setTextSize(MAX_TEXT_SIZE);
+
+			this.text = text;
+			// At least one space separates two words, which limits how many there can be.
+			int maxWords = text.length() / 2 + 1;
+			starts = new int[maxWords];
+			ends = new int[maxWords];
+			left = new float[maxWords];
+			right = new float[maxWords];
+
+			int count = 0;
+			int pos = 0;
+			while (pos < text.length()) {
+				if (text.charAt(pos) == ' ') {
+					pos++;
+					continue;
+				}
+				int end = text.indexOf(' ', pos);
+				if (end < 0) {
+					end = text.length();
+				}
+				starts[count] = pos;
+				ends[count] = end;
+				left[count] = p.measureText(text, 0, pos);
+				right[count] = p.measureText(text, 0, end);
+				count++;
+				pos = end;
+			}
+			wordCount = count;
+		}
+
+		/**
+		 * Picks the breaks whose widest line is the narrowest possible. On a tie the later break
+		 * wins. numberOfLines must not be larger than wordCount, so every line gets a word.
+		 */
+		String[] split(int numberOfLines) {
+			//TODO: this only optimized for text size, but optimizing a bit for square ratio space would be more awesome.
+			//TODO: better split, like picking a seperating mark first
+			// widest[end] is the best widest line for the first "end" words on the lines so far.
+			float[] widest = new float[wordCount + 1];
+			int[][] firstWord = new int[numberOfLines + 1][wordCount + 1];
+			for (int end = 1; end <= wordCount; end++) {
+				widest[end] = right[end - 1] - left[0];
+			}
+
+			for (int line = 2; line <= numberOfLines; line++) {
+				float[] next = new float[wordCount + 1];
+				for (int end = line; end <= wordCount; end++) {
+					next[end] = Float.MAX_VALUE;
+					for (int start = line - 1; start < end; start++) {
+						float candidate = Math.max(widest[start], right[end - 1] - left[start]);
+						if (candidate <= next[end]) {
+							next[end] = candidate;
+							firstWord[line][end] = start;
+						}
+					}
+				}
+				widest = next;
+			}
+
+			// Reads the chosen breaks back, from the last line to the first.
+			String[] lines = new String[numberOfLines];
+			int end = wordCount;
+			for (int line = numberOfLines; line > 0; line--) {
+				int start = firstWord[line][end];
+				lines[line - 1] = text.substring(starts[start], ends[end - 1]);
+				end = start;
+			}
+			return lines;
+		}
 	}
 
 	/**
@@ -218,8 +311,9 @@
 
 	/**
 	 * Wrapping is only tried for bubble text that is a single line of several words. Each split
-	 * into 2 to 5 lines is fitted, and a split replaces the best so far only if its text size is
-	 * strictly larger. Any exception keeps the best found up to that point.
+	 * into 2 to MAX_WRAPPED_LINES lines, but never into more lines than words, is fitted. A split
+	 * replaces the best so far only if its text size is strictly larger. Any exception keeps the
+	 * best found up to that point.
 	 */
 	private static FittedText fitTextWithWrapping(Paint paint, int w, int h,
 			int padding, String[] lines, boolean tryWrap) {
@@ -232,17 +326,11 @@
 		
 		try {
 			if (lines.length == 1) {
-				String originalText = lines[0];
-				String[] words = originalText.split(" ");
-				if (words.length <= 1) {
-					return currentBest;
-				}
-
-				for (int i=2; i < 6; i++) {
-					lines =  splitIntoLines(originalText, words, i);
-					if (lines == null) {
-						continue;
-					}
+				WordWrapper wrapper = new WordWrapper(paint, lines[0]);
+				int maxLines = Math.min(wrapper.wordCount, MAX_WRAPPED_LINES);
+
+				for (int i = 2; i <= maxLines; i++) {
+					lines = wrapper.split(i);
 					FittedText nextTry = fitTextToSize(paint, w, h, padding, lines);
 					if (nextTry.textSize > currentBest.textSize) {
 						currentBest = nextTry;
@@ -262,61 +350,6 @@
 
 
 	/**
-	 * Aims for breaks at multiples of length/numberOfLines and checks up to 9 characters back,
-	 * then forward, for a space. For example, "aaaa bbbb cccc" with 2 lines aims at 7 and breaks
-	 * at 9, giving "aaaa bbbb" and " cccc". The space stays at the start of the next line and is
-	 * trimmed when measured or drawn. Returns null when there are fewer words than lines or when
-	 * no space is found near a break.
-	 */
-	private static String[] splitIntoLines(String originalText, String[] words,
-			int numberOfLines) {
-		//TODO: this only optimized for text size, but optimizing a bit for square ratio space would be more awesome.
-		//TODO: better split, like picking a seperating mark first				
-		int desiredFirstBreak;
-
-		if (words.length < numberOfLines) {
-			return null;
-		} 
-		
-		String[] lines = new String[numberOfLines];
-		int ismallestLineLength = originalText.length() / numberOfLines;
-		int startPos = 0;
-		for (int lineNum =0; lineNum < numberOfLines - 1; lineNum++) {
-			desiredFirstBreak = ismallestLineLength *  (lineNum + 1);
-			int lineEndPos = -1;
-			boolean foundBreak = false;
-			
-			for (int i = 0; i < 10 && !foundBreak; i++) {
-				int wordBoundry = desiredFirstBreak - i;
-				if (wordBoundry > startPos && originalText.charAt(wordBoundry) == ' ') { 
-					lineEndPos = wordBoundry;
-					foundBreak = true;
-					break;
-				}
-				
-				wordBoundry = desiredFirstBreak + i;
-				if (wordBoundry < originalText.length() && originalText.charAt(wordBoundry) == ' ') { 
-					lineEndPos = wordBoundry;
-					foundBreak = true;
-					break;
-				}
-			}
-			
-			if (foundBreak) {
-				lines[lineNum] = originalText.substring(startPos, lineEndPos);
-				startPos = lineEndPos;
-			} else {
-				return null;
-			}
-			
-		}
-		
-		lines[lines.length - 1] = originalText.substring(startPos);
-		
-		return lines;
-	}
-
-	/**
 	 * Binary search from 2 to 250 on a copy of the paint, so the caller's paint is unchanged. The
 	 * size is truncated to an int when it is set. The upper bound shrinks whenever the width
 	 * reaches the padded target, or the height reaches h when h is positive. The search returns
@@ -325,7 +358,7 @@
 	private static FittedText fitTextToSize(Paint pPaint, int w, int h,
 			int padding, String[] lines) {
 		Paint p = new Paint(pPaint);
-		int maxTextSize = 250;
+		int maxTextSize = MAX_TEXT_SIZE;
 
 		int targetW = w - padding - padding;
 		TextMetrics m = null;
